When a test signs in and the local API server refuses the verify-code request or the login, the helper ignores the error and saves the account anyway. The test then fails later for an unrelated-looking reason. Sign-in should fail at once and show the server's error.

`await` subscribes with `result::set` for both the value and the error, so it hands back either the answer or the Throwable. That suits tests that want to inspect a failure, such as checking the wrong-code message on `login`. But `signIn` calls `await` twice and discards both results. It then builds an `Account` and passes it to `AccountManager.INSTANCE.saveAccount`. If `sendVerifyCode` or `login` errors, the app believes it is logged in while the server holds no session for that phone. Several tests call `signIn` with different phone numbers before exercising screens. Any of them would then fail much later, with a confusing symptom or just "timed out" from `idleUntil`.

I'm adding a strict variant, `awaitValue`, next to `await`. It reuses `await` and turns a Throwable result into an `AssertionError` whose cause is that Throwable. The test report then carries the server's error and its stack. `signIn` uses it for both calls. I'm not changing `await` itself, because tests already rely on getting the error back as a value, for example the `instanceof BaseResponse` checks and `assertError` on the returned exception. The strict behaviour has to be opt-in. Checking `instanceof Throwable` inline in `signIn` would also work, but other tests that only want a successful answer can use the helper too.

Examples. Suppose `login` answers with an `ApiException` carrying "验证码错误". Today `signIn` goes on and saves the account silently. With the change it throws `AssertionError("call failed: " + exception)` before touching `AccountManager`. On success, `awaitValue` returns exactly what `await` returns today, so passing sign-ins behave the same. A call that never delivers still ends in the same "timed out" assertion from `idleUntil`, since `awaitValue` goes through `await`. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. I'm updating the `signIn` doc comment to say it now fails on an error.

@@ -86,6 +86,15 @@
         }
     }
 
+    /** The call's answer once the main looper has delivered it; an error fails the test. */
+    protected static Object awaitValue(Observable<?> call) {
+        Object result = await(call);
+        if (result instanceof Throwable) {
+            throw new AssertionError("call failed: " + result, (Throwable) result);
+        }
+        return result;
+    }
+
     /** The call's answer, or its error, once the main looper has delivered it. */
     protected static Object await(Observable<?> call) {
         AtomicReference<Object> result = new AtomicReference<>();
@@ -94,10 +103,13 @@
         return result.get();
     }
 
-    /** Starts a session on the stand-in and saves the account, as a login does. */
+    /**
+     * Starts a session on the stand-in and saves the account, as a login does.
+     * Fails the test if either call errors, before any account is saved.
+     */
     protected static void signIn(String phone) {
-        await(ApiService.INSTANCE.sendVerifyCode(phone));
-        await(ApiService.INSTANCE.login(phone, server.lastCode(phone)));
+        awaitValue(ApiService.INSTANCE.sendVerifyCode(phone));
+        awaitValue(ApiService.INSTANCE.login(phone, server.lastCode(phone)));
         Account account = new Account();
         account.setPhone(phone);
         AccountManager.INSTANCE.saveAccount(account);
